The dispute screen always offers all five pages, including the final ruling and the damage payment, even when no ruling has been given on the contract yet. At that stage those two pages have nothing to be about. Whoever builds the screen should be able to say that there is no ruling so far, and then only acceptance, information and claim compensation can be swiped to. When the ruling arrives or is withdrawn while the screen is open, the pages should follow at once. Screens that say nothing about a ruling must keep showing all five pages.

The number of pages is fixed today: getCount returns 5 whatever state the dispute is in. The pager asks for pages purely from that number, so a user can swipe to position 3, the final ruling, and position 4, the damage payment, from the moment the screen opens. The adapter knows the contract id and nothing about the progress of the dispute, so a caller has no way to hold those two pages back. What they show without a ruling is up to the fragments, and probably amounts to an empty or misleading form.

The page order helps. The comment in getItem gives acceptance, information and claim compensation for positions 0 to 2, and the two pages that depend on a ruling come last. Leaving them out is therefore only a matter of a shorter count, and no remaining page changes its position. That matters because FragmentStatePagerAdapter keeps its fragments and their saved state by position. If a page in the middle could vanish, state saved for one page could be handed to another.

That is also why I prefer one yes-or-no property, rulingGiven, to a list of pages chosen by the caller. A list would need names for the pages, a lookup in getItem, and rules for order and duplicates, and it would allow exactly the shifting positions I want to avoid. The only distinction the present set of pages suggests is before and after the ruling, so a Boolean says all there is to say. Filtering inside getItem would not work, because by the time it is called the pager already believes the page exists and needs some fragment back.

The property starts as true, so an adapter that is told nothing still reports five pages. DisputeResolutionActivity builds the adapter with a fragment manager and a contract id, and that constructor stays as it is. A further constructor takes the ruling state as a third argument and delegates to the two-argument one, so the contract id is still stored in a single place. The activity can start using it whenever it knows the state.

The state can change while the screen is open, since the contract data probably arrives after the adapter is attached. ViewPager insists on being told when the count changes and throws IllegalStateException if it finds a different count without a notification. The setter therefore stores the value first and then calls notifyDataSetChanged, so the pager reads the new count when it reacts. Assigning the value already held does nothing, which spares the pager needless work when the same answer is loaded twice. Calling it from the constructor is harmless, as nothing observes the adapter yet.

Going from five pages to three needs one more piece. By default PagerAdapter answers POSITION_UNCHANGED for every page in getItemPosition, so the pager would hold on to a final ruling or damage payment page it had already created, although the count no longer covers it. I override the method to answer POSITION_NONE for those two fragment types while rulingGiven is false, and POSITION_UNCHANGED in every other case. The first three pages are thus never dropped by the switch, and anything typed into those the pager is holding survives it in either direction.

Take a contract with id 12 and no ruling. Under the present code getCount gives 5 and the user can swipe on to position 4. With rulingGiven false it gives 3, and position 2, claim compensation, is the last one. If the user is on position 4 when the value turns false, the pager drops that page and settles on position 2. If the user is on position 2 when it turns true, that page stays put and position 3 becomes reachable. With the existing two-argument constructor the count is 5 both before and after.

The comments have to follow. The header speaks of five pages and of one secondary constructor, and both statements need adjusting. The warning in getCount about matching the branches in getItem still holds, but now for the full count only, so I tie it to a named constant beside the shorter one. One thing outside the adapter remains to be checked before the activity uses the option: if its tabs are laid out by hand rather than derived from the adapter, it has to hide the last two itself.

A test should pin down the count of 5 for the two-argument constructor, 3 and 5 for the new one with false and true, and the count after flipping the property both ways. It should also check that getItemPosition gives POSITION_NONE for a FinalRulingFragment and a DamagePaymentFragment only while there is no ruling, and POSITION_UNCHANGED for an InformationFragment in both states.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five pages of a dispute screen for one contract. Each page is a new fragment whose
- * arguments carry the contract id under Constants.CONTRACT_ID. The secondary constructor stores
+ * Supplies the pages of a dispute screen for one contract: all five, or only the first three while
+ * rulingGiven is false. Each page is a new fragment whose
+ * arguments carry the contract id under Constants.CONTRACT_ID. The secondary constructors store
  * the id in contractID, and getItem reads it whenever the pager asks for a page.
  * FragmentStatePagerAdapter may destroy pages and call getItem again later, so contractID must
  * stay set for the adapter's lifetime.
@@ -17,14 +18,39 @@
 
 class DisputePagerAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm) {
 
+    private companion object {
+        // Acceptance, information, claim compensation, final ruling and damage payment.
+        const val ALL_PAGES = 5
+
+        // Acceptance, information and claim compensation: the pages that need no ruling.
+        const val PAGES_BEFORE_RULING = 3
+    }
+
     /**
      * Stays 0 when only the primary constructor is used, so every page then gets contract id 0;
      * the !! in getItem throws if it is set to null.
      */
     var contractID:Int? = 0
 
+    /**
+     * Whether a ruling has been given on the dispute. While false, the final ruling and damage
+     * payment pages are left out. May be changed while the pager is showing; set it on the main
+     * thread, as the pager updates at once.
+     */
+    var rulingGiven: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(fm: FragmentManager, contractId:Int) : this(fm) {
         contractID = contractId
+    }
+
+    constructor(fm: FragmentManager, contractId:Int, rulingGiven: Boolean) : this(fm, contractId) {
+        this.rulingGiven = rulingGiven
     }
 
     override fun getItem(position: Int): Fragment {
@@ -32,7 +58,8 @@
         var fragment: Fragment
 
         // Positions 0 to 3 give acceptance, information, claim compensation and final ruling. Any
-        // other position, which given getCount is only 4, gives the damage payment page.
+        // other position, which given getCount is only 4, gives the damage payment page. The pager
+        // asks for positions 3 and 4 only while rulingGiven is true.
         fragment = when(position){
             0-> {
                 val acceptence = AcceptenceFragment()
@@ -73,10 +100,19 @@
         return fragment
     }
 
+    /**
+     * Makes the pager drop the pages that need a ruling once rulingGiven is false. By default every
+     * page counts as unchanged, so pages already created would be kept.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val needsRuling = page is FinalRulingFragment || page is DamagePaymentFragment
+        return if (needsRuling && !rulingGiven) POSITION_NONE else POSITION_UNCHANGED
+    }
+
     override fun getCount(): Int {
-        // Must match the branches in getItem: a higher count with no new branch would add extra
-        // damage payment pages.
-        return 5
+        // ALL_PAGES must match the branches in getItem: a higher count with no new branch would
+        // add extra damage payment pages.
+        return if (rulingGiven) ALL_PAGES else PAGES_BEFORE_RULING
     }
 
 
